The filter dropdown adapter can mark a row but cannot tell a caller which row is checked in a given mode, and it cannot leave a list with nothing checked. `getSelected()` returns one index shared by all three modes. After moving from areas to sort, it reports the sort row even though the area list still holds its own checked row.

Callers should be able to ask which row is checked for a specific mode, and get the checked entry of the active list. They should also be able to clear the active list's selection (a negative position) without an exception.

The adapter keeps three lists side by side, one each for areas, sorts and venue types, and `mode` decides which one is read. Selection lives in two places. One is the beans' own flags (`isCheckedArea`, `isCheckedSort`, `isCheckedBarType`), which belong to each list and survive mode changes. The other is the single int `selectedIndex`, which `setSelected` overwrites on every call whatever the mode. `getSelected()` only returns that int, so it is really "the last index anyone passed in", not "the checked row of this list".

That mismatch is the gap. Say the area list has four rows. `setModeAndSelect(LOCATION, 2)` checks area row 2 and stores 2. `setModeAndSelect(SORT, 0)` then checks sort row 0 and stores 0. Now `getSelected()` returns 0. The area list still has row 2 checked, and the dropdown shows the icon there when the user goes back to areas, but the adapter has no method that reports it. A filter view that rebuilds its header text or query from the adapter would have to walk the beans itself.

The second gap is clearing. `setSelected` first unmarks every row of the active list and then unconditionally calls `get(position)`. Passing -1 to mean "nothing selected" unmarks all rows, then `get(-1)` throws an IndexOutOfBoundsException before `notifyDataSetChanged()` runs. The list's flags end up cleared but the view is not refreshed, and the caller sees an exception. So "no filter chosen" has no clean way to be expressed.

For reading, I add an overload `getSelected(Mode)` that derives the answer from the flags of the requested list. It returns the first index whose flag is set, or -1 when the mode is null, the list is unset, or no row is checked. Deriving it from the flags is better than keeping three more ints beside `selectedIndex`. The flags are already the truth that `getView` draws from, and they are what survives mode changes. A second set of counters could drift from them, for example when `setItems` swaps in a fresh list whose beans carry their own flags.

I considered changing `getSelected()` itself to read the active list's flags, but I keep it as it is. Its comment promises the last index passed to `setSelected`, recorded even with no mode or list. Some caller may rely on that, since `BarListFilterView` probably reads it after `setModeAndSelect`. An overload that takes the mode adds the missing answer without changing what the no-argument version returns. I also leave the field alone.

On top of that, `getSelectedItem()` returns the checked bean of the active list as an `Object`, or null. It calls `getSelected(mode)` first and only reaches `getItems().get(index)` when the index is non-negative. A null mode therefore returns null through the -1 path and never reaches the switch in `getItems`, which would throw on a null mode. The return type is `Object` because the three lists hold unrelated bean types, and `getItems()` is already typed `List<?>`. A caller that knows the mode casts, just as it would with `getItems()`.

For clearing, each of the three `get(position)...= true` assignments in `setSelected` gets a `position >= 0` guard. A negative position then runs the unmark loop, records the negative value in `selectedIndex` as before, skips the mark, and reaches `notifyDataSetChanged()`, so the dropdown redraws with no check icon. Non-negative positions behave exactly as today, including the IndexOutOfBoundsException for a position past the end of the list. I don't want to silently swallow a real caller bug there; only negatives get the new meaning.

With the guard, `setModeAndSelect(SORT, -1)` on a sort list whose row 1 is checked leaves every sort bean unchecked. `getSelected(SORT)` then returns -1, `getSelectedItem()` returns null, and `getSelected()` returns -1 because that is the last index passed. The area list is untouched, so `getSelected(LOCATION)` still returns 2 from the earlier example. Today the same call throws after wiping the sort flags.

There are some edge cases. If a caller's data arrives with more than one flag set, `setSelected` normalises it whenever it runs. `getSelected(Mode)` simply reports the lowest checked index, which matches the first icon the list draws. If `setItems` replaces a list after a selection, the new beans' flags decide the answer, which is right, because that is what the rows will show. With no mode set, `setSelected(-1)` still just records the index and refreshes, as the current no-mode path already does.

The comments need to follow. The class header claims callers mark a row with `setModeAndSelect` or `setSelected`. I extend it to say that a negative position clears the active list, and that the checked row and entry can be read back per mode. The javadoc on `setSelected` currently says the position must be in range or `get` throws. That becomes false for negatives, so I reword it to say that a negative position only unmarks and that a non-negative one must be in range. The comment inside `getSelected()` stays true and stays put.

Nothing else moves. `setItems`, `getItems`, `getCount` and `getView` are unchanged, no name that `BarListActivity` or either `BarListFilterView` uses is renamed, and the only additions are public methods. The overload does not clash with the existing `getSelected()`, because it takes one argument of the nested `Mode` type that the file already imports through `BarListFilterView`. No new import is needed.

A test should pin down three things. First, the per-mode readback after switching modes: select LOCATION 2, then SORT 0. `getSelected(LOCATION)` gives 2, `getSelected(SORT)` gives 0, and `getSelected()` still gives 0. Second, clearing: with a checked row, `setSelected(-1)` leaves no flag set in the active list, leaves the other lists alone, and yields -1 and null from the new readers. Third, the unchanged failure for a too-large position, plus a null mode giving -1 and null rather than throwing.

@@ -4,7 +4,9 @@
  * decides which one getCount, getItems and getView read and which one setItems replaces. Callers
  * load data with setDataWithMode, then mark a row with setModeAndSelect or setSelected, which
  * clears the checked flags of the active list, sets the chosen one and refreshes. Selection lives
- * in the beans' own flags, so it persists when the mode changes.
+ * in the beans' own flags, so it persists when the mode changes. A negative position clears the
+ * active list so that no row is checked, and the checked row of any mode, or the checked entry of
+ * the active one, can be read back from those flags.
  */
 package com.ralvedex.goplay.adapter;
 
@@ -94,6 +96,48 @@
     }
 
     /**
+     * 获取指定模式下选中项位置
+     * Reads the checked flags of the given mode's list, so the answer stays right after the mode
+     * changes; returns -1 when the mode is null, that list is unset or no row is checked.
+     *
+     * @param mode 模式
+     */
+    public int getSelected(BarListFilterView.CheckChangeCallBack.Mode mode) {
+        if (null != mode) {
+            switch (mode) {
+                case LOCATION:
+                    if (areas != null) {
+                        for (int i = 0; i < areas.size(); i++) {
+                            if (areas.get(i).isCheckedArea) {
+                                return i;
+                            }
+                        }
+                    }
+                    break;
+                case SORT:
+                    if (sorts != null) {
+                        for (int i = 0; i < sorts.size(); i++) {
+                            if (sorts.get(i).isCheckedSort) {
+                                return i;
+                            }
+                        }
+                    }
+                    break;
+                case ALL:
+                    if (allItems != null) {
+                        for (int i = 0; i < allItems.size(); i++) {
+                            if (allItems.get(i).isCheckedBarType) {
+                                return i;
+                            }
+                        }
+                    }
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据不同的模式来切换不同的数据集
      *
      * @param mode     模式
@@ -107,8 +151,9 @@
 
     /**
      * Unmarks every row of the active list, then marks position; with rows 0 to 3 and row 1
-     * checked, setSelected(3) leaves only row 3 checked. Position must be in range for that list,
-     * or get throws IndexOutOfBoundsException. With no list, the index is only recorded.
+     * checked, setSelected(3) leaves only row 3 checked. A negative position only unmarks, leaving
+     * the list with no checked row. A non-negative position must be in range for that list, or get
+     * throws IndexOutOfBoundsException. With no list, the index is only recorded.
      */
     public void setSelected(int position) {
         selectedIndex = position;
@@ -123,7 +168,9 @@
                                 areas.get(i).isCheckedArea = false;
                             }
                         }
-                        areas.get(position).isCheckedArea = true;
+                        if (position >= 0) {
+                            areas.get(position).isCheckedArea = true;
+                        }
                     }
                     break;
                 case SORT:
@@ -133,7 +180,9 @@
                                 sorts.get(i).isCheckedSort = false;
                             }
                         }
-                        sorts.get(position).isCheckedSort = true;
+                        if (position >= 0) {
+                            sorts.get(position).isCheckedSort = true;
+                        }
                     }
                     break;
                 case ALL:
@@ -143,7 +192,9 @@
                                 allItems.get(i).isCheckedBarType = false;
                             }
                         }
-                        allItems.get(position).isCheckedBarType = true;
+                        if (position >= 0) {
+                            allItems.get(position).isCheckedBarType = true;
+                        }
                     }
                     break;
             }
@@ -197,6 +248,19 @@
         return null;
     }
 
+    /**
+     * 获取当前模式下选中的条目
+     * Returns the checked bean of the active list, or null when no mode is set, the list is unset
+     * or nothing is checked in it.
+     */
+    public Object getSelectedItem() {
+        int index = getSelected(mode);
+        if (index < 0) {
+            return null;
+        }
+        return getItems().get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
